Resolving a hook's type only works when the caller passes one of the two abstract base classes exactly. Handing it the class of an actual hook, which is what code that loads or runs hooks usually holds, fails with an IllegalArgumentException. Lookup should accept the base class or any class that extends it. There should also be a direct way to get the type of a hook instance. When nothing matches, the error should say which class was rejected. Lookups that work today must return the same results.

Today `HookType.getHookType(Class<?>)` walks `values()` and returns the constant whose `getHookTypeClass()` is `equals` to the argument. The only classes that can succeed are the two abstract bases, `PreInstallationHook` and `PostInstallationHook`. The comment above the loop admits this. A concrete hook class, the kind a class loader finds or that sits behind an `InstallerHook` reference, always falls through to the exception. Code that has a real hook in hand therefore has to know which base it extends before it can ask what type it is, which is backwards.

The manager probably passes the abstract base it was asked to run, and that caller keeps working unchanged. The gap is for every other caller. A hook loaded by scanning for concrete subclasses, as the tests do with `PreInstallationHook`, cannot be classified through this enum even though the relationship is plain in the type hierarchy.

I could resolve the type by calling `hook.getHookType()` on an instance, because each base class implements that method. That needs an object, though. It does not help code that holds only a `Class`, such as the result of class loading before anything is instantiated. It also asks every base class to stay consistent with the enum by hand. Basing the lookup on the class hierarchy keeps the enum as the single place that pairs a base class with a type. That is already what the enum's own comment says it is for.

I will give each constant a small predicate, `isHookTypeOf(Class<?>)`, that answers whether a class is the constant's base class or extends it, using `isAssignableFrom`. `getHookType` then returns the first constant, in declaration order, for which that predicate holds. An exact base class still matches, because a class is assignable from itself. So `getHookType(PreInstallationHook.class)` returns `PRE_INSTALLATION` now and after the change. A concrete subclass of `PreInstallationHook` currently throws `IllegalArgumentException`, and with the new lines it returns `PRE_INSTALLATION`. The two base classes are unrelated, so no class can satisfy both and declaration order does not change any result. If a future base ever extended another, declaration order would decide.

Null needs care. Today `equals(null)` is simply false for every constant, so a null argument ends in `IllegalArgumentException`. Calling `isAssignableFrom(null)` would throw `NullPointerException` instead, so the predicate checks for null first and returns false. A null argument keeps ending in `IllegalArgumentException`. Passing `InstallerHook.class` itself still fails: neither base class is assignable from the interface, so it throws as before. That is right, because the interface alone does not say which phase a hook belongs to.

The exception message now appends the rejected class, for example "No Hook type matches the given Hook type class: null" for a null argument. This is a visible text change. Since the lookup is now broader, an error that names the offending class is much more useful than the bare sentence. The exception type stays the same.

For instances I add `getHookTypeOf(InstallerHook)`, which resolves from `hook.getClass()` and rejects null with an `IllegalArgumentException`. I am deliberately not naming it `getHookType` as an overload. A literal `null` passed to an overloaded `getHookType` would become ambiguous between `Class<?>` and `InstallerHook` and stop compiling, and I do not want a new method to be able to break existing call sites. The interface's own `getHookType()` Javadoc gains a note that its result should agree with this lookup, which states the contract the base classes are expected to keep.

Some comments become false and need mending. The enum-level comment says `getHookType` maps "a class" back to its constant. It should say that the mapping covers the base class and its subclasses, and that a new base class still needs a constant. The inline comment in `getHookType` warning that concrete classes throw goes away, replaced by one describing first-match order. The `@param` and `@throws` text of `getHookType` is rewritten to match the wider contract.

A test should check four things. `getHookType` returns the same constant for each base class as before. It returns the right constant for a concrete subclass of each base. It still throws `IllegalArgumentException` for `InstallerHook.class` and for null. `getHookTypeOf` on a concrete pre-installation hook instance equals that instance's own `getHookType()`.

@@ -15,7 +15,8 @@
   public void runHook(Installer installer) throws HookException;
   
   /**
-   * @return The hook type.
+   * @return The hook type. This should agree with {@link HookType#getHookTypeOf(InstallerHook)} for
+   *         this hook.
    */
   public HookType getHookType();
   
@@ -29,7 +30,8 @@
   {
     /**
      * Each constant pairs the abstract hook base class with a Strings bundle key. getHookType maps
-     * a class back to its constant, so a new hook base class needs a constant here.
+     * the base class, or any class extending it, back to its constant, so a new hook base class
+     * needs a constant here.
      */
     PRE_INSTALLATION(PreInstallationHook.class, "installer.hook.type.preinstallation"),
     POST_INSTALLATION(PostInstallationHook.class, "installer.hook.type.postinstallation");
@@ -58,24 +60,52 @@
     
     /**
      * @param typeClass
-     *          The Hook type class being queried.
+     *          The class being queried.
+     * @return <code>true</code> if <code>typeClass</code> is this type's hook base class or any class
+     *         that extends it.
+     */
+    public boolean isHookTypeOf(Class<?> typeClass)
+    {
+      return typeClass != null && _hookTypeClass.isAssignableFrom(typeClass);
+    }
+    
+    /**
+     * @param typeClass
+     *          The Hook type class being queried. This may be the abstract hook base class itself or
+     *          any concrete hook class that extends it.
      * @return The Hook type that matches the given <code>typeClass</code>.
      * @throws IllegalArgumentException
-     *           if the <code>typeClass</code> is not equal to any HookType.
+     *           if the <code>typeClass</code> neither is nor extends the class of any HookType.
      */
     public static HookType getHookType(Class<?> typeClass)
     {
-      // Matching uses exact class equality. Passing a concrete hook class instead of its abstract
-      // base throws IllegalArgumentException.
+      // The first type, in declaration order, whose base class is or is extended by the given
+      // class is returned.
       for (HookType type : HookType.values())
       {
-        if (type.getHookTypeClass().equals(typeClass))
+        if (type.isHookTypeOf(typeClass))
         {
           return type;
         }
       }
       
-      throw new IllegalArgumentException("No Hook type matches the given Hook type class.");
+      throw new IllegalArgumentException("No Hook type matches the given Hook type class: " + typeClass);
+    }
+    
+    /**
+     * @param hook
+     *          The hook instance being queried.
+     * @return The Hook type of the given <code>hook</code>, resolved from its runtime class.
+     * @throws IllegalArgumentException
+     *           if <code>hook</code> is null or its class does not extend the class of any HookType.
+     */
+    public static HookType getHookTypeOf(InstallerHook hook)
+    {
+      if (hook == null)
+      {
+        throw new IllegalArgumentException("No Hook type matches a null hook.");
+      }
+      return getHookType(hook.getClass());
     }
   }
 }
